An account can hold more than one main video service, but the streaming add-on query always runs for the last matching one in the session. The others can never be consulted, so their add-ons stay out of reach.

Let a caller obtain the session's eligible services and request the streaming add-ons of a particular one by its asset number. The shared asset numbers must then describe that service. An asset number that is not among the eligible services must report the generic error, send nothing and leave the shared numbers alone. Asking by the STREAMING label must keep working as it does now.

The streaming lookup decides by itself which service of the account it is about. It walks the session's services, keeps those whose product type is VIDEO and whose hierarchy is Master, ignoring case, and copies the asset numbers of each match into the two static fields. Nothing stops the loop at a match, so each later one overwrites the earlier one. For an account with one such service that is exactly right. For an account with several, only the last can ever be asked about.

The cause is that the choice has no input. The method takes no argument, and the STREAMING branch that calls it knows only a label. The caller also has no way to learn from this class that there was a choice at all, because the matching rule lives inside the loop and its intermediate matches are thrown away. So two things are needed together: a way to see the candidates, and a way to say which one is meant.

Take a session with two Master VIDEO services, the first with asset numbers A-100 and B-100, the second with A-200 and B-200. Under the present lines the loop sets A-100 and B-100, then replaces them with A-200 and B-200, whatever the user had in mind. With the choice in place, asking for A-100 leaves the fields at A-100 and B-100, asking for A-200 leaves them at A-200 and B-200, and asking by the STREAMING label still ends at A-200 and B-200.

I move the matching rule into a public method, getServiciosParaStreaming, that returns the candidates in session order. The lookup then picks from that same list. Keeping one copy of the rule matters here: if a screen offered services by one condition and the request accepted them by another, a user could pick something that is then refused. The list is built fresh on each call, so a caller may reorder or trim it without touching the session's own list.

The choice itself comes in through getStreamingDeServicio, which takes the asset number. I prefer an argument to a remembered selection on the object. A stored selection would also silently change what a later STREAMING label asks for, and someone would have to remember to clear it. With an argument, each call says everything it depends on, and the label branch passes null to mean that no service was named.

I also considered encoding the asset number in the channel label, since getCanalesAlaCarta already matches labels by substring. That would mix an identifier into display text and could collide with the other categories' words. A separate method is clearer and leaves the existing entry point alone. The presenter holds this class by its concrete type and calls getCanalesAlaCarta on it, so it can reach the new methods without any change to the interface, and its present call goes on compiling.

The static fields deserve care, because the channel detail screen copies both of them into the instance it prepares. They therefore have to describe the service the user actually chose, and both must come from the same service. I select first and assign afterwards, once, from the chosen object. That also removes the passing through intermediate values that the present loop does, though the final result for the label is the same.

An asset number that matches no candidate is the case that needs a decision. Falling back to the last match would show one service's add-ons under another's name, and going on with the previous static values would be no better. So the lookup reports the generic error text through the callback and returns before building the request. The fields are not touched on that path, so whatever they described before still holds. The callback then runs before the method returns, which a caller should know; I state it in the method's comment.

The other empty case must not turn into an error by accident. Today, when the label is used and no service matches, the loop assigns nothing and the method goes straight on to build its header, with the fields at their earlier values. That may be questionable, but it is existing behaviour and not what is asked for here. The error branch therefore applies only when an asset number was named, and null keeps the old path.

Comparison details are small but worth fixing. I compare the asset number exactly, case included, since it is an identifier that the caller takes from the list. Calling equals on the argument means that a candidate without an asset number simply fails to match. If two candidates carried the same asset number, the later one would win, which agrees with how the label resolves several matches.

One limit remains. The fields are shared, so two streaming lookups started close together leave them describing the later one, even if the earlier answer arrives last. That hazard comes with the choice, since lookups by label alone all pick the same service while the session's list is unchanged, and cutting it out would mean changing how the detail screen obtains its numbers. I leave it, but a screen that offers the choice should probably keep the selector disabled until an answer comes.

Tests should use the two-service session above and pin down the candidate list with its order, both fields after choosing A-100, and both fields after the label. A service of another product type and one with a different hierarchy should be added to show that neither is listed nor accepted. Asking for A-999 should give one error, no request and unchanged fields. Finally, a session without candidates should still send its request when the label is used. Each test has to reset the static fields first, since they outlive the object.

@@ -5,7 +5,8 @@
  * with a name, and VolleyRequestHelper returns the result to onRequestCompleted with that name,
  * which picks the parser. Channel responses are parsed into Singleton_Base and read back from it.
  * Streaming responses are read with Gson. The static asset numbers are shared by all instances and
- * kept between calls.
+ * kept between calls. When the account has several services that can hold streaming add-ons,
+ * getServiciosParaStreaming lists them and getStreamingDeServicio asks for one in particular.
  */
 package sky.com.mx.appsky.Modulos.Servicios.CanalesCarta.Model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 import sky.com.mx.appsky.Net.ConsultarServiciosAdicionalesRest.ConsultarServiciosAdicionalesRestRequest;
@@ -53,7 +55,8 @@
     public static String assetNumber = "";
     /**
      * These fields are static and overwritten by sendRequestServicesStreaming. If no session
-     * service matches, they keep their previous values, which start as empty strings.
+     * service matches, they keep their previous values, which start as empty strings. Both always
+     * come from the same service: the one the caller chose, or the last match if none was chosen.
      */
     public static String secondAssetNumber = "";
 
@@ -112,10 +115,45 @@
         }
         else if(channelType.contains("STREAMING"))
         {
-            sendRequestServicesStreaming();
-        }
-
-
+            // The label names no service, so the last matching one is used.
+            sendRequestServicesStreaming(null);
+        }
+
+
+    }
+
+
+    // =========================================================|
+    //  PUBLIC - STREAMING BY SERVICE
+    // =========================================================|
+
+    /**
+     * Lists the session services that can hold streaming add-ons, in session order: those whose
+     * product type is VIDEO and whose hierarchy is Master, ignoring case. The list is a new one on
+     * every call and is empty when no service matches.
+     */
+    public List<InstanciaServicio> getServiciosParaStreaming()
+    {
+        List<InstanciaServicio> servicios = new ArrayList<>();
+
+        for(InstanciaServicio servicio : Singleton_InicioDeSesion.getInstance().getListServicios())
+        {
+            if(servicio.getServiceProductType() != null && servicio.getServiceProductType().equalsIgnoreCase("VIDEO"))
+                if(servicio.getSlaveHierarchy() != null && servicio.getSlaveHierarchy().equalsIgnoreCase("Master"))
+                    servicios.add(servicio);
+        }
+
+        return servicios;
+    }
+
+    /**
+     * Asks for the streaming add-ons of one service from getServiciosParaStreaming, given by its
+     * asset number. If no service there has that number, callback.error is called before this
+     * method returns and nothing is sent. Null chooses as the STREAMING label does.
+     */
+    public void getStreamingDeServicio(String assetNumberElegido)
+    {
+        sendRequestServicesStreaming(assetNumberElegido);
     }
 
 
@@ -138,19 +176,28 @@
         ));
     }
 
-    private void sendRequestServicesStreaming()
-    {
-
-        // Picks the service whose product type is VIDEO and whose hierarchy is Master, ignoring
-        // case. If several match, the last one wins.
-        for(InstanciaServicio servicio : Singleton_InicioDeSesion.getInstance().getListServicios())
-        {
-            if(servicio.getServiceProductType() != null && servicio.getServiceProductType().equalsIgnoreCase("VIDEO"))
-                if(servicio.getSlaveHierarchy() != null && servicio.getSlaveHierarchy().equalsIgnoreCase("Master"))
-                {
-                    assetNumber = servicio.getAssetNumber();
-                    secondAssetNumber = servicio.getSecondAssetNumber();
-                }
+    private void sendRequestServicesStreaming(String assetNumberElegido)
+    {
+
+        // Picks the service with the chosen asset number, or any candidate when none was chosen.
+        // If several match, the last one wins.
+        InstanciaServicio servicioElegido = null;
+        for(InstanciaServicio servicio : getServiciosParaStreaming())
+        {
+            if(assetNumberElegido == null || assetNumberElegido.equals(servicio.getAssetNumber()))
+                servicioElegido = servicio;
+        }
+
+        if(servicioElegido != null)
+        {
+            assetNumber = servicioElegido.getAssetNumber();
+            secondAssetNumber = servicioElegido.getSecondAssetNumber();
+        }
+        else if(assetNumberElegido != null)
+        {
+            // Never answer for a different service than the one that was asked for.
+            callback.error(context.getString(R.string.errorResponse));
+            return;
         }
 
 
